When the view of the enterprise command area is built again on the same fragment, it can show what belonged to the previous view. If the button cache has become empty in the meantime, the old commands still appear instead of the tips text, so a user can press commands that no longer apply. If the cache now fills fewer pages, the remembered page can point past the last one. Each rebuild should reflect the cache as it is at that moment. The remembered page should be kept while it still exists, fall back to the last page otherwise, and return to the first when there are no buttons.

The weakness is in how initView treats fields that outlive a single view. A fragment instance can have its view created more than once, and resp, gViews, dotViews and curIndex are all instance fields, so they arrive at the second call holding whatever the first call left. On a brand new instance they are null or zero and everything works, which makes the problem easy to overlook.

The most visible case is the cache parse. The present code assigns resp only inside the condition that spFmt is set and btnStateBizCache is not empty. When that condition is false, nothing is assigned, and the next test looks at resp as though it described the current cache. On a first call it is null and the method leaves early. On a later call it may be the object parsed last time, so the test passes and the tips text is hidden.

Take an instance that was first built from a cache with enough buttons for three pages, and whose view is rebuilt after btnStateBizCache has become an empty string. Under the present lines the parse is skipped, resp still holds the old response, its gmts list is not empty, and the old commands are laid out again. Under the new lines resp is null after the parse step, the early exit is taken, and the tips text set visible just above stays visible.

The second case is the remembered page. Suppose curIndex is 2 from a three-page layout and the new cache fills one page. Nothing in the present lines between the page count and the creation of the dot list compares curIndex with typePage, so the index stays at 2 while the only valid value is 0. The pager probably limits the request to its own last page, but as it already stands on page 0 it probably reports no page change, and so the field would remain wrong. If a later rebuild has three pages again, the area would open on the third page for no reason the user could see.

With a shrink from three pages to two, curIndex 2 matches no dot either: the loop compares i with curIndex for i equal to 0 and 1, and both dots come out gray. The pager's callback may well repair that afterwards, but I do not want correct dots to rest on a callback that fires only in some of the cases. With the new lines curIndex becomes 1 before any dot is created, so the second dot is marked from the start.

So I want two things: a clean start for everything derived from the cache, and an index that is checked against the new page count. For the first, a small private clearPages sets resp, gViews, dotViews and pageAdapter to null, and initView calls it before parsing. The parse moves into parseCache, which returns null when there is nothing to read and the result of fromJson otherwise. The assignment to resp then happens on every call, whatever the state of the cache.

Strictly, an unconditional assignment would be enough to cure the stale commands on its own. I still clear the lists, because the comment in the early exit says that gViews is null there, and today that holds only for the first view. It also stops dotViews from keeping the dot images of a view that has been replaced, which resetState and the page listener would otherwise go on repainting. After the clearing, the comment is true on every call.

I considered setting curIndex to 0 at the start of every initView, which is shorter than a bounds check. That would lose the user's place on an ordinary rebuild with an unchanged cache, which the remembered index now supports. I therefore lower the index only when it is equal to or above typePage, and then to typePage - 1, the nearest page that still exists. An index of 2 with three pages is left alone, and an index of 2 with one page becomes 0.

When there are no buttons at all, there is no last page to fall back to, so the early exit sets curIndex to 0. Buttons that turn up in a later cache have no relation to the page that was open before they vanished, and starting at the first page is what a fresh fragment does. The check has to come after the page count is known and before the dots are built, because the loop already reads curIndex when it chooses each background.

Once dotViews is cleared on each call, it is non-null within initView only when the current layout has more than one page. The two conditions that test both dotViews and typePage can then rely on dotViews alone. The second test mattered while a list from an older view could still be around; now it would only suggest that this remains possible. The outcome of both branches is the same, including the dot row being INVISIBLE for a single page.

Callers should need no adjustment. SendMsgPushFmt constructs this fragment with itself as the argument for one of its positions, and the constructor and resetState keep their signatures. The two comments on curIndex and resp do need new wording, since the index is now also corrected during a rebuild and resp is no longer something that merely stays null.

A test should run onCreateView twice on one instance and alter btnStateBizCache in between. Going from a filled cache to an empty one should leave the tips text visible, the pager without an adapter and curIndex at 0. Going from three pages with index 2 to two pages should give index 1 with the second dot marked, and to one page should give index 0 with the dot row hidden. Rebuilding with the same three-page cache should keep index 2, so that the bounds check does not turn into an unconditional reset.

@@ -48,7 +48,9 @@
 	private List<ImageView> dotViews;
 
 	/**
-	 * Current page; set by onPageSelected and reset to 0 by resetState.
+	 * Current page; set by onPageSelected and reset to 0 by resetState. It outlives the view, so
+	 * initView lowers it to the last page when the new cache fills fewer pages, and sets it to 0
+	 * when there are no buttons.
 	 */
 	private int curIndex = 0;
 	private int typePage = 1;
@@ -60,7 +62,8 @@
 	private MsgBtnBizGridAdapter btnAdapter;
 	private MsgTypeGridAdapter gAdapter;
 	/**
-	 * Parsed from the cache in initView; it stays null when spFmt or its cache is absent.
+	 * Parsed from the cache on every initView; it is null when spFmt or its cache is absent at
+	 * that moment, even if an earlier view had buttons.
 	 */
 	private MsgBtnStateResp resp;
 
@@ -89,14 +92,16 @@
 
 		// Shown first and hidden only once at least one button has been parsed.
 		tv_tips.setVisibility(View.VISIBLE);
+		// The same fragment may get a new view, so drop what the previous one was built from.
+		clearPages();
 		// 从缓存解析指令按钮
-		if (spFmt != null && !StringUtils.isEmpty(spFmt.btnStateBizCache))
-			resp = MsgBtnStateResp.fromJson(spFmt.btnStateBizCache);
+		resp = parseCache();
 
 		if (resp == null || resp.getGmts() == null
 				|| resp.getGmts().size() == 0){
 			// Early exit leaves gViews null and vp without an adapter; resetState still works
-			// because vp was already found.
+			// because vp was already found. Buttons that arrive later start on the first page.
+			curIndex = 0;
 			return;
 		}
 		tv_tips.setVisibility(View.INVISIBLE);
@@ -114,6 +119,12 @@
 			}
 		}
 		
+		// curIndex may come from a view with more pages. Correct it before the dots are built,
+		// since they are marked by it.
+		if(curIndex >= typePage){
+			curIndex = typePage - 1;
+		}
+
 		if(typePage > 1){
 			dotViews = new ArrayList<>();
 		}
@@ -143,7 +154,7 @@
 			btnAdapter = new MsgBtnBizGridAdapter(getActivity(), pageBtn, spFmt);
 			gridview.setAdapter(btnAdapter);
 
-			if (dotViews != null && typePage > 1) { // 如果只有一页/或未传指令，不显示圆点
+			if (dotViews != null) { // 如果只有一页/或未传指令，不显示圆点
 				dotView = inflater.inflate(R.layout.item_dot, null);
 				dotImg = (ImageView) dotView.findViewById(R.id.iv_dot);
 				// The current page's dot uses dot_000000 here, rather than the white dot used by
@@ -159,7 +170,7 @@
 			gViews.add(gView);
 		}
 
-		if (dotViews != null && typePage > 1) {
+		if (dotViews != null) {
 			setDot(curIndex);
 			ll_dot.setVisibility(View.VISIBLE);
 		} else {
@@ -171,6 +182,26 @@
 		vp.setAdapter(pageAdapter);
 		vp.setOnPageChangeListener(new PageChangeListener());
 		vp.setCurrentItem(curIndex);
+	}
+
+	/**
+	 * Forgets the buttons, pages and dots of the previous view. curIndex is kept, so that a rebuild
+	 * with the same buttons stays on the same page.
+	 */
+	private void clearPages() {
+		resp = null;
+		gViews = null;
+		dotViews = null;
+		pageAdapter = null;
+	}
+
+	/**
+	 * Parses the buttons from the cache as it is now; returns null when there is no cache to read.
+	 */
+	private MsgBtnStateResp parseCache() {
+		if (spFmt == null || StringUtils.isEmpty(spFmt.btnStateBizCache))
+			return null;
+		return MsgBtnStateResp.fromJson(spFmt.btnStateBizCache);
 	}
 
 	/**
